Subtitles from a separate file are often slightly out of sync with the video, and today the player can only show them at exactly the times in the file. Users need a way to shift all subtitles earlier or later by some milliseconds while playing.

Each run compares `mCurrentPosition`, the last position read while the video was playing, against every item's `start*1000f` and `end*1000f` with strict bounds. The first item whose window contains the position is shown. Nothing sits between the playback position and that comparison, so a subtitle file that runs a second ahead or behind the video stays out of sync. The only fix would be to edit the file itself.

I want a single signed offset in milliseconds, held by the runnable and applied inside the comparison. A positive value shows subtitles later and a negative value shows them earlier. The alternative would be to rewrite `start` and `end` on every `MoviesSubtitleItem` in `mSubtitles`. That list is passed in by the activity and probably shared with it, and repeated shifts would pile up float rounding. Subtracting the offset from the position once per run leaves the data untouched and makes the change easy to reverse. `getCurrentPosition` keeps returning the raw playback position, because the activity reads it and probably uses it for the real video time, not the shifted subtitle time. The field is volatile for the same reason `killMe` is: the setter may be called from any thread, and the next run on the main looper must see the new value.

The default offset is 0, so existing callers get exactly today's behaviour. With start 2.5 and end 4.0, positions 2501 to 3999 ms still match. Because the position is kept while paused and every run recomputes the match, changing the offset during a pause updates the shown text on the next run. The `mCurrentSubtitle` reference check still skips a redundant `setText`. A positive offset can move a position before zero or before the first window, and that simply finds no match and clears the text.

Take an item from 2.5 to 4.0 s and playback at 3000 ms. Today the text shows. With an offset of 1000 the compared position is 2000, so nothing shows. The item then appears for positions 3501 to 4999 ms. With an offset of -1000 it covers 1501 to 2999 ms. A test should pin down exactly these boundaries and check that an offset of 0 gives the original ones.

@@ -61,6 +61,22 @@
         return mCurrentPosition;
     }
 
+    /**
+     * Shift applied to every subtitle, in milliseconds. Positive values show subtitles later,
+     * negative values earlier. Volatile like killMe so a change from any thread reaches the next run.
+     */
+    private volatile int mSubtitleOffsetMs = 0;
+
+    public void setSubtitleOffset(int offsetMs)
+    {
+        mSubtitleOffsetMs = offsetMs;
+    }
+
+    public int getSubtitleOffset()
+    {
+        return mSubtitleOffsetMs;
+    }
+
     public void run()
     {
         if(killMe){
@@ -71,14 +87,17 @@
         if (mVideoView.isPlaying())
             mCurrentPosition = mVideoView.getCurrentPosition();
 
+        // The offset moves the subtitles, not the video: a later offset means an earlier point
+        // in the subtitle timeline is matched.
+        int subtitlePosition = mCurrentPosition - mSubtitleOffsetMs;
         boolean found = false;
         for (int i = 0; i < mSubtitles.size(); i++) {
             MoviesSubtitleItem sub = mSubtitles.get(i);
 
-            // Times are seconds scaled to milliseconds, with strict bounds: start 2.5 and end 4.0
-            // match positions 2501 to 3999 ms, not 2500 or 4000. With overlapping windows the
-            // earliest item in the list wins.
-            if (mCurrentPosition > sub.start*1000f && mCurrentPosition < sub.end*1000f) {
+            // Times are seconds scaled to milliseconds, with strict bounds: with no offset, start
+            // 2.5 and end 4.0 match positions 2501 to 3999 ms, not 2500 or 4000. With overlapping
+            // windows the earliest item in the list wins.
+            if (subtitlePosition > sub.start*1000f && subtitlePosition < sub.end*1000f) {
                 // Compares string references: while the same item stays matched, its text object
                 // is unchanged and setText is skipped.
                 if (mCurrentSubtitle != sub.text) {
